When a request made through this task fails, the callback always receives the same Bean under action -2 with errorcode -99. That one code covers a dropped connection or timeout, a server that answers with an error status, and a 200 answer whose body is empty or is not the expected JSON. The screens cannot tell the user "check your connection" apart from "the server is having trouble", and nobody can tell which of the three happened. Each failure kind should reach the callback with its own errorcode, and a plain network failure should keep -99. The null-returning helpers that other request classes use should keep working as they do today.

Today the task runs in two halves. doInBackground builds an HttpPost and hands it to fetch. fetch returns the body of a 200 answer, and returns null both when the status is anything else and when an IOException is thrown. onPostExecute passes that string to parse. parse returns null for a null string, for a JsonParseException, and also whenever Gson itself yields null. Whichever null comes back, onPostExecute calls deliverNetworkError, which builds a Bean with ret -1 and errorcode -99 and delivers it under action -2. The header comment says this plainly: a refused request and unparsable JSON look the same to the callback.

The cause is structural. The information exists at the spot where each failure happens: fetch knows whether it saw a status line or an exception, and parse knows whether Gson threw. Returning null throws that information away at every step, so by the time onPostExecute decides what to deliver, only "something failed" is left.

I want the failure to carry its kind to onPostExecute. I considered an int[] out-parameter on fetch, or a status field on a small result holder, but a checked exception that carries the errorcode fits the code better. fetch already has try/catch/finally, so it can throw from the two places where it now returns null. parse can do the same. The caller of each then has a single catch block that learns exactly which code to deliver. I add a package-level nested RequestFailure that extends Exception and holds a final errorcode. It must not extend IOException. Otherwise the status failure thrown inside fetch's try block would be caught by its own catch (IOException e) and turned into a network failure.

The codes become public constants so that callbacks can compare against names rather than bare numbers. ERROR_NETWORK stays -99, so existing checks for -99 keep matching the case they were most likely written for: no connection, a timeout, a broken read. ERROR_HTTP_STATUS is -98 and ERROR_BAD_ANSWER is -97. I pick them next to -99 so they stay clearly local and negative, and cannot be confused with server errorcodes. The Bean keeps ret -1 and is still delivered under action -2, so the routing in every callback stays the same. Only the errorcode becomes more precise.

The helpers need to stay compatible. MasterQTask calls JsonGetTask.fetch, JsonGetTask.parse and JsonGetTask.deliverNetworkError and relies on null and -99. So the existing signatures stay. fetch becomes a thin wrapper that calls the new fetchOrFail and turns a RequestFailure into null. parse wraps parseOrFail the same way. deliverNetworkError delegates to a new deliverError(requester, ERROR_NETWORK). That class therefore behaves exactly as before, and it can move to the throwing variants later if it wants the finer codes.

In fetchOrFail, the non-200 branch keeps its Log.w line with the same text and then throws ERROR_HTTP_STATUS. The IOException branch keeps its Log.w and throws ERROR_NETWORK with the exception's text. The finally block still shuts the connection manager down on every path, because a throw leaves the try the same way a return did. The timeouts, the per-request client and the UTF-8 default are untouched.

doInBackground can no longer just return the body, because AsyncTask passes only the String result to onPostExecute. So it catches the RequestFailure, stores it in an instance field, and returns null. Reading that field in onPostExecute is safe. AsyncTask orders onPostExecute after doInBackground and guarantees that writes made in the background are visible on the main thread, so no volatile is needed. onPostExecute first checks the field and delivers its errorcode. Only when no failure was recorded does it call parseOrFail.

parseOrFail has to handle a null json even though this class's own doInBackground never returns null without recording a failure. FormPostTask extends JsonGetTask and probably overrides doInBackground with its own form-building request, likely still going through fetch. In that case a failure arrives only as null with the field unset. I treat a null body as ERROR_NETWORK, which is exactly what that subclass delivers today, so the subclass keeps its current behaviour without needing to change.

Gson also returns null instead of throwing when the body is empty. Today that null falls into the same deliverNetworkError. In parseOrFail an empty document becomes ERROR_BAD_ANSWER, because the server did answer with 200 and the answer was unusable. That is the honest classification. It also means the later cast to Bean in onPostExecute can never see a null. The public parse still returns null for an empty body, as its comment now says, so MasterQTask sees no difference.

Some examples. A POST that the server answers with 500: today fetch logs "answered … 500", returns null, and the callback gets action -2 with errorcode -99. With the new code the same log line appears and the callback gets action -2 with errorcode -98. A 200 answer whose body is an HTML error page: today Gson throws a JsonParseException subclass, parse logs "bad answer", and the callback again gets -99. With the new code it gets -97. A connect timeout gives -99 both before and after.

The success path is unchanged. When parseOrFail returns a bean, the ret check, the exemption for actions 19 and 21, the cacheResponse call for 76 and 105, and the -1 routing for any other ret all run as they do now. The json passed to cacheResponse is the same string. Only the failure branch at the top of onPostExecute is reshaped.

Several comments become wrong and need mending. The header comment says every failure ends in deliverNetworkError and that the kinds are indistinguishable. The class javadoc promises errorcode -99 for any failure. parse's comment should mention the empty body. The comment inside deliverNetworkError about ret -1 and errorcode -99 moves to deliverError, with the errorcode now a parameter.

One edge remains. If an AsyncTask is cancelled, onPostExecute does not run, which is the case today as well, so nothing changes there. EntityUtils.toString can in principle throw the runtime ParseException from the HTTP library. That was never caught before and I leave it alone, since catching it would be a separate decision about crash behaviour.

A test should pin each kind through onPostExecute with a recording callback. Run a task whose failure field is set to each code, and also use the static helpers directly. fetchOrFail against a stub that answers 404 must throw with errorcode -98, while fetch on the same request returns null. parseOrFail with "not json" must throw -97, with "" must throw -97, and with null must throw -99, while parse returns null for all three. deliverNetworkError must still deliver action -2 with ret -1 and errorcode -99. A 200 answer with ret 1 for action 76 must still reach cacheResponse before onResult.

@@ -1,8 +1,10 @@
 /*
  * execute runs fetch on a background thread; onPostExecute then parses the body with Gson on the
- * main thread and routes it by ret and action. fetch and parse return null on every failure, and
- * any null ends in deliverNetworkError, so a refused request and unparsable JSON look the same to
- * the callback.
+ * main thread and routes it by ret and action. A failure ends in deliverError with an errorcode
+ * that tells its kind: ERROR_NETWORK when the request could not be made or read, ERROR_HTTP_STATUS
+ * when the server answered with another status than 200, ERROR_BAD_ANSWER when the body is empty
+ * or not JSON of the expected shape. fetch and parse still return null on every failure for
+ * callers that need no more.
  */
 package com.android.sexycat.request;
 
@@ -29,10 +31,31 @@
 /**
  * POSTs a form (multipart or urlencoded) and hands the parsed answer to the requester's callback
  * on the main thread: the action with the bean when ret is 1 (19 and 21 always arrive under their
- * own number), -1 with the bean for any other ret, -2 with a Bean (errorcode -99) when the request
- * or the parsing fails.
+ * own number), -1 with the bean for any other ret, -2 with a Bean (ret -1) when the request or the
+ * parsing fails; its errorcode is ERROR_NETWORK, ERROR_HTTP_STATUS or ERROR_BAD_ANSWER.
  */
 public class JsonGetTask<T> extends AsyncTask<Integer, Integer, String> {
+
+	/** errorcode when the request could not be made or its answer could not be read. */
+	public static final int ERROR_NETWORK = -99;
+	/** errorcode when the server answered with a status other than 200. */
+	public static final int ERROR_HTTP_STATUS = -98;
+	/** errorcode when a 200 answer is empty or not JSON of the expected shape. */
+	public static final int ERROR_BAD_ANSWER = -97;
+
+	/**
+	 * A failed request or an unusable answer, with the errorcode the callback gets for it.
+	 */
+	static class RequestFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int errorcode;
+
+		RequestFailure(int errorcode, String message) {
+			super(message);
+			this.errorcode = errorcode;
+		}
+	}
 
 	/**
 	 * responseBean must be Bean or a subclass: onPostExecute casts the parsed result to Bean to
@@ -43,6 +66,9 @@
 	final HttpEntity entity;
 	final int action;
 	final Class<T> responseBean;
+
+	/** Why doInBackground returned null; read in onPostExecute, which AsyncTask orders after it. */
+	RequestFailure failure;
 
 	public JsonGetTask(ApiRequester requester, String url, HttpEntity entity, int action, Class<T> responseBean) {
 		this.requester = requester;
@@ -56,14 +82,25 @@
 	protected String doInBackground(Integer... params) {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
-		return fetch(post);
+		try {
+			return fetchOrFail(post);
+		} catch (RequestFailure e) {
+			failure = e;
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String json) {
-		T bean = parse(json, responseBean);
-		if (bean == null) {
-			deliverNetworkError(requester);
+		if (failure != null) {
+			deliverError(requester, failure.errorcode);
+			return;
+		}
+		T bean;
+		try {
+			bean = parseOrFail(json, responseBean);
+		} catch (RequestFailure e) {
+			deliverError(requester, e.errorcode);
 			return;
 		}
 		// Actions 19 and 21 skip the ret check, so their callbacks must look at ret themselves.
@@ -85,6 +122,18 @@
 	 * error.
 	 */
 	static String fetch(HttpUriRequest request) {
+		try {
+			return fetchOrFail(request);
+		} catch (RequestFailure e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like fetch, but an answer other than 200 throws ERROR_HTTP_STATUS and an IO error throws
+	 * ERROR_NETWORK.
+	 */
+	static String fetchOrFail(HttpUriRequest request) throws RequestFailure {
 		HttpParams params = new BasicHttpParams();
 		// 15 s to connect and 30 s between reads; each request gets its own client, shut down in
 		// finally.
@@ -95,38 +144,59 @@
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				Log.w("httpreq", request.getURI().getPath() + " answered " + response.getStatusLine());
-				return null;
+				throw new RequestFailure(ERROR_HTTP_STATUS, "answered " + response.getStatusLine());
 			}
 			// UTF-8 is used only when the answer names no charset.
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (IOException e) {
 			Log.w("httpreq", request.getURI().getPath() + " failed: " + e);
-			return null;
+			throw new RequestFailure(ERROR_NETWORK, e.toString());
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
-	 * null for a null or unparsable body.
+	 * null for a null, empty or unparsable body.
 	 */
 	static <T> T parse(String json, Class<T> responseBean) {
+		try {
+			return parseOrFail(json, responseBean);
+		} catch (RequestFailure e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Throws ERROR_NETWORK for a null body, which is what a failed fetch leaves, and
+	 * ERROR_BAD_ANSWER for a body Gson cannot read or reads as nothing.
+	 */
+	static <T> T parseOrFail(String json, Class<T> responseBean) throws RequestFailure {
 		if (json == null) {
-			return null;
-		}
-		try {
-			return new Gson().fromJson(json, responseBean);
+			throw new RequestFailure(ERROR_NETWORK, "no answer");
+		}
+		T bean;
+		try {
+			bean = new Gson().fromJson(json, responseBean);
 		} catch (JsonParseException e) {
 			Log.w("httpreq", "bad answer: " + e);
-			return null;
-		}
+			throw new RequestFailure(ERROR_BAD_ANSWER, e.toString());
+		}
+		if (bean == null) {
+			throw new RequestFailure(ERROR_BAD_ANSWER, "empty answer");
+		}
+		return bean;
 	}
 
 	static void deliverNetworkError(ApiRequester requester) {
-		// ret -1 and errorcode -99 mark the bean as a local failure; it is delivered under action
-		// -2.
+		deliverError(requester, ERROR_NETWORK);
+	}
+
+	static void deliverError(ApiRequester requester, int errorcode) {
+		// ret -1 and one of the ERROR_ codes mark the bean as a local failure; it is delivered
+		// under action -2.
 		Bean e = new Bean(-1, "");
-		e.errorcode = -99;
+		e.errorcode = errorcode;
 		requester.callback.onResult(-2, e);
 	}
 }
